The pin correction tests only ever drag the delivery pin south and confirm it on G41. Nothing checks that a customer at the edge of a store's area can move the pin back towards the store and have it accepted. Nothing checks that a pin dragged on G41 but left unconfirmed keeps the current address as it was. The refusal case checks the dialog text, but not that the stored address survives. Please cover these cases, since a wrong delivery position sends an order to the wrong door. Existing checks must stay as strict as they are.

The helper `dragThePin` does two things in one go. It opens G41 and drags the map, and then it taps 位置情報を確定. A test that wants the state between those two steps, where the pin has moved but nobody has agreed to it, cannot get there. That is why the abandoned correction has no test, although leaving a map screen after playing with it is an ordinary thing for a customer to do.

The direction is the second gap. The parameter `up` defaults to `150f`, and the KDoc describes only the southward effect of an upward drag. With the default, the touch goes down at y 300 and moves to y 150. The arithmetic `300f - up` already works for a negative value: with `-150f` the touch moves from y 300 to y 450, the map slides down and the pin goes north. So the gesture code needs no change, only a KDoc that says what a negative value does.

I split the helper at its natural seam. `dragTheMap` keeps the gesture and the short wait after it, and `dragThePin` calls it and then taps the confirmation. `dragThePin` keeps its name, its parameter and its default, so a test that calls `dragThePin()` performs the same steps in the same order as today. A Boolean parameter such as `confirm = false` would also work, but a call named after a pin correction that does not correct the pin reads badly. Copying the gesture into a new test would duplicate the map lookup and the motion events.

For the northward case I reuse the position from the refusal test, latitude 35.6542, which its comment places 2,997 m south of store 100001 with a limit of 3 km. Only 3 m remain there, so a southward drag of a few tens of metres crosses the limit and a northward drag of the same length moves clear of it. Together the two tests show that the area check looks at where the pin ends up, and not merely at an address close to the limit. Starting from 35.6812 would test the direction but say nothing about the area.

The expected range for the northward result is 35.6543 to 35.6548. One ten-thousandth of a degree of latitude is about 11 m, so the range allows a shift of roughly 11 to 67 m, which fits the few tens of metres in the KDoc. An exact value would tie the test to the zoom level and the screen density. The test also compares `seq`, `townvillage` and `address`, so that a correction which creates a different address or rewrites its text fails.

The unconfirmed case needs care, because it asserts that something does not happen. The address is probably sent along with the order, so checking straight after the back press could pass even if the app had kept the dragged position in memory. The test therefore goes back to G21, places the order, waits with `ScreenReport.until(2) { false }` as the helper does after a drag, and only then expects latitude 35.6812 with the same address text. The fixed wait costs some time, but there is no change to wait for. It still has to be checked that the back press leaves G41 directly when the map has moved, without a question in between.

In the refusal test the dialog text stays checked exactly as it is. After it I compare the member's stored latitude with 35.6542. At present a dialog that appeared while the moved position was already written to the account would pass, and with the extra comparison it fails.

I give each new case its own class with a single test, as the refusal test has. These tests run the program from its start, so separate classes probably also keep their state apart. Both new classes extend `PinCorrection` and need no new import.

@@ -12,8 +12,8 @@
 
 /** G21 → ピンの調整画面へ → G41, the delivery pin dragged on the map, from the program's start. */
 abstract class PinCorrection : CheckoutFromStart() {
-    /** At G21: opens G41 and drags its map [up] pixels upwards (the pin goes south, a few tens of metres). */
-    protected fun dragThePin(up: Float = 150f) {
+    /** At G21: opens G41 and drags its map [up] pixels upwards (the pin goes south, a few tens of metres; north if [up] is negative). Confirms nothing. */
+    protected fun dragTheMap(up: Float = 150f) {
         tap("ピンの調整画面へ")
         on("g41")
         fun View.map(): MapView? = this as? MapView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).map() } }
@@ -24,6 +24,11 @@
             map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
         }
         ScreenReport.until(2) { false }
+    }
+
+    /** At G21: [dragTheMap], then confirms the pin on G41. */
+    protected fun dragThePin(up: Float = 150f) {
+        dragTheMap(up)
         tap("位置情報を確定")
     }
 }
@@ -45,6 +50,39 @@
     }
 }
 
+class PinCorrectionTowardsTheStoreTest : PinCorrection() {
+    @Test
+    fun aPinDraggedNorthFromTheEdgeOfTheAreaIsTaken() {
+        // the same edge of store 100001's area as below, but the pin goes north, nearer to the store
+        atCheckout(ONIGIRI to 1, BENTO to 1) { account.addresses.single().lat = "35.6542" }
+        val book = backend.state.members.getValue("member1").addresses
+        dragThePin(up = -150f)
+        tap("はい")
+        on("g21")
+        order("PayPay")
+        ScreenReport.until { book.single().lat != "35.6542" }
+        val a = book.single()
+        assertEquals(listOf(1, "中央", "1-1"), listOf(a.seq, a.townvillage, a.address))
+        assertTrue(a.lat, a.lat.toDouble() in 35.6543..35.6548)
+    }
+}
+
+class PinCorrectionNotConfirmedTest : PinCorrection() {
+    @Test
+    fun aDraggedPinLeftUnconfirmedKeepsTheCurrentAddress() {
+        atCheckout(ONIGIRI to 1, BENTO to 1)
+        val book = backend.state.members.getValue("member1").addresses
+        dragTheMap()
+        main.onBackPressedDispatcher.onBackPressed()
+        on("g21")
+        order("PayPay")
+        // there is no change to wait for: gives a wrongly sent address the time to arrive
+        ScreenReport.until(2) { false }
+        val a = book.single()
+        assertEquals(listOf(1, "中央", "1-1", "35.6812"), listOf(a.seq, a.townvillage, a.address, a.lat))
+    }
+}
+
 class PinCorrectionOutsideTheAreaTest : PinCorrection() {
     @Test
     fun aPinTheStoreDoesNotReachShowsG41sDialog() {
@@ -53,6 +91,8 @@
         dragThePin()
         val text = ScreenReport.await("お届けできません")
         assertTrue(text, "現在の店舗から離れているため" in text && "処理できませんでした" !in text)
+        // the refused pin leaves the member's address where it was
+        assertEquals("35.6542", backend.state.members.getValue("member1").addresses.single().lat)
     }
 }
 
